The worker incoming-call screen does not survive being recreated. After a rotation, a dark-mode switch or a similar configuration change, the old instance runs its full teardown. It dismisses the call notification, cancels its timeout and releases the ringing claim. The new instance then treats the call as brand new: it rings again even if the worker already accepted or declined, restarts the 30 s missed-call window from zero, and can send the accept a second time. The screen should carry on the same call instead, keeping its answered state, the notification and the time already spent ringing.

Today the screen's whole life is tied to one activity instance. onCreate claims the static activeCallId, posts a 30000 ms timeout on a local Handler, registers the hangup receiver, optionally opens a Pusher channel and starts the ringer. onDestroy undoes all of it except the posted Handler timeout whenever the instance is not flagged duplicate. It stops the ringer, calls CallNotificationHelper.dismissNotification and cancelTimeout, unregisters the receiver, disconnects Pusher and clears activeCallId if it still holds this call's id.

That is right when the screen really ends, but Android also destroys the activity for a configuration change and builds a fresh one from the same intent. Nothing here declares otherwise. The file has no onSaveInstanceState and no configuration handling, so it probably recreates unless the manifest says otherwise, and that still has to be checked. Even so, changes such as a night-mode switch recreate it unless the manifest lists them. On recreation the old onDestroy runs the full cleanup, and then the new onCreate starts from scratch.

Take a call that rings for 20 s before the device rotates. Under the present lines the ringer stops and starts again, the notification disappears and its scheduled timeout is cancelled while the screen is still ringing. The local Handler then waits another 30000 ms, so the call is only declared missed 50 s after it began. Take instead a call the worker accepted just before rotating. answered is a plain field, so the new instance starts with false and rings again. If the intent carried auto_accept, which is still on the same intent, acceptCall runs again and posts a second "connected" status to the respond endpoint.

What I want is for recreation to be a continuation. The state that defines "this ring" is small: the call id, whether it was answered, and when ringing began. I keep those three values in the saved instance state under new keys. I measure the start with SystemClock.elapsedRealtime(), because wall-clock time can jump and elapsedRealtime cannot. The new instance restores them only when the saved call id equals the call_id on its intent. A mismatch would mean a different call, and then it behaves exactly as today.

The teardown splits on isChangingConfigurations(). When it is true, onDestroy keeps the notification, its timeout and the activeCallId claim, because the call has not ended. The receiver and Pusher are still released, since each belongs to the instance that created it. The new onCreate registers its own receiver and, for a positive fromUserId, opens its own connection with listeners bound to the new activity. I could keep Pusher alive across the swap, but its listeners hold the old activity, so that would just move the leak. The ringer is still stopped with reason RECREATE, and the log line reads INCOMING_SCREEN_RECREATED instead of INCOMING_SCREEN_FINISHED. startRinging is handed the activity as its context, and I don't want to bet that whatever it holds outlives the instance. The new instance starts the ringer again only when answered is false, so the cost is a short gap in the ring, not a ring after an answer.

Keeping the claim creates a trap I have to close. The duplicate check in onCreate compares activeCallId with callId, and today it passes on recreation only because the old onDestroy has just cleared the claim. Once the claim survives, the restored instance would find its own id there, set duplicate, finish and skip everything. So the check against activeCallId is skipped while restoring. The check against WorkerCallActivity.activeCallId stays, because if the call already moved to the in-call screen, a restored ringing screen really is redundant.

That redundant case has a follow-on. The duplicate path deliberately leaves activeCallId alone, and the previous instance skipped releasing it because it was only recreating. So nothing would ever clear the claim. In the duplicate branch I release activeCallId when restoring and it still equals callId. The notification stays with whoever owns it now.

After process death the static activeCallId is null, and savedInstanceState still arrives with the call id. The same path then re-claims the id and restores answered and the ring start. elapsedRealtime counts from boot, so it survives a process restart. If the device rebooted the difference could come out negative, so I clamp elapsed at zero, and then the restored screen gets the full window again instead of more than 30 s.

The timeout becomes a computed delay: RING_TIMEOUT_MS minus the time since ringStartedAt, clamped at zero. For the 20 s example, the new instance posts with 10000 ms, and the call is declared missed at 30 s total, as intended. If recreation happens after the window has passed, the delay is 0 and the screen closes at once through the same missed path. On a first launch ringStartedAt is now, so the delay is 30000 ms less the little time onCreate takes to reach the post.

The Handler and its runnable move into fields, and onDestroy removes the runnable. The isFinishing/isDestroyed guard already made a stale runnable harmless, so this is not about wrong behaviour. But every recreation would otherwise leave a runnable holding a destroyed activity for up to 30 s, and with several rotations they pile up. The removal sits before the duplicate return. A duplicate instance never posts one, so timeoutRunnable stays null there and the null check covers it.

For the answered case the existing answered guard in acceptCall and declineCall already does most of the work. Restoring answered before the auto-accept block means acceptCall returns at once and nothing is posted twice. The ringer is skipped by the new !answered condition. The timeout still runs with the remaining time as a safety net, which matches what happens today when a response is slow. One caveat: requestQueue.stop() in the old onDestroy may drop a response still in flight. The restored screen then waits for its timer rather than re-sending, because sending a status twice is exactly what I am trying to avoid.

A few comments become false and need fixing. The header says every non-duplicate exit releases activeCallId and clears the notification. The onDestroy comment says the same of every path. The "claimed only after the duplicate check" note needs to mention that a restored screen re-claims its id. The old timeout comment says the runnable is never removed. The auto-accept comment gets a sentence on the restored-and-answered case.

Callers are unaffected. WorkerCallActionReceiver builds an intent for this activity, and its extras and the respond payloads ("connected" and "rejected") stay exactly as they are. The new public constants and fields are additions, and onSaveInstanceState widens the framework method's access, which Java allows.

A test with ActivityScenario.recreate() should pin this down. After recreating a ringing screen, activeCallId still equals the call id, duplicate is false and the notification is not dismissed. After recreating at a known elapsed time, the posted delay is RING_TIMEOUT_MS minus that time. After accept and recreation, no second request reaches the queue and startRinging is not called again. A recreation while WorkerCallActivity.activeCallId holds the call ends as duplicate and leaves activeCallId null. A plain finish still runs the full cleanup with the original log text.

@@ -6,7 +6,9 @@
  * skip the shared cleanup. While ringing, the screen listens for a hangup broadcast and, when the
  * caller id is positive, for call state events on a private Pusher channel; a 30 s timer closes it
  * as missed. Every exit except the duplicate one ends in onDestroy, which stops the ringer, clears
- * the notification and timeout, unregisters, disconnects Pusher and releases activeCallId.
+ * the notification and timeout, unregisters, disconnects Pusher and releases activeCallId. A
+ * configuration change is not an exit: the notification, timeout and claim are kept, and the new
+ * instance resumes the same call with its answered state and the time left on the 30 s timer.
  */
 package com.solvavo.solvavo.screens;
 
@@ -40,6 +42,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -106,6 +109,21 @@
     public boolean answered = false; // Prevent duplicate tap handlers
     /** Set on a second launch for a call already ringing or held; it closes touching nothing. */
     public boolean duplicate = false;
+
+    // --- Ring state kept across recreation ---
+    /** How long the call rings in total before the screen closes it as missed. */
+    public static final long RING_TIMEOUT_MS = 30000;
+    public static final String STATE_CALL_ID = "incoming_call_id";
+    public static final String STATE_ANSWERED = "incoming_answered";
+    public static final String STATE_RING_STARTED_AT = "incoming_ring_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when this call first started ringing; carried over when the
+     * screen is recreated so the missed-call timer does not start again from zero.
+     */
+    public long ringStartedAt;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable timeoutRunnable;
 
     // --- Pusher ---
     public Pusher pusher;
@@ -169,8 +187,20 @@
         android.util.Log.e("WORKER_USER_CALL", "CALL_INCOMING call_id=" + callId);
         android.util.Log.e("WORKER_USER_CALL", "INCOMING_SCREEN_SHOWN call_id=" + callId);
 
-        // Ignore duplicate call events (already ringing or already in the call)
-        if ((activeCallId != null && activeCallId.equals(callId)) ||
+        // A screen recreated for the same call (rotation, night mode, ...) continues it: the
+        // previous instance left its claim in activeCallId, its notification and its timeout in
+        // place, and saved whether the call was answered and when it started ringing.
+        boolean restoring = savedInstanceState != null && callId != null
+                && callId.equals(savedInstanceState.getString(STATE_CALL_ID));
+        ringStartedAt = SystemClock.elapsedRealtime();
+        if (restoring) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, ringStartedAt);
+        }
+
+        // Ignore duplicate call events (already ringing or already in the call). A restored screen
+        // finds its own id in activeCallId, so only the in-call check applies to it.
+        if ((!restoring && activeCallId != null && activeCallId.equals(callId)) ||
                 (WorkerCallActivity.activeCallId != null
                         && WorkerCallActivity.activeCallId.equals(callId))) {
             android.util.Log.d("WorkerIncomingCall", "Duplicate incoming call event ignored (already active call_id): "
@@ -179,11 +209,16 @@
             // clearing activeCallId, all of which the first screen still owns. finish() plus
             // return skips every setup step below.
             duplicate = true;
+            if (restoring && callId.equals(activeCallId)) {
+                // The claim was left by this screen's previous instance and nobody else releases it.
+                activeCallId = null;
+            }
             finish();
             return;
         }
         // Claimed only after the duplicate check, so the first launch for a call wins and any
-        // later launch with the same id closes.
+        // later launch with the same id closes. A restored screen re-claims its own id, which also
+        // covers a process that was restarted while the call was ringing.
         activeCallId = callId;
         android.util.Log.e("WORKER_USER_CALL", "WORKER_CALL_STATE_CHANGED call_id=" + callId + " state=RINGING");
 
@@ -227,11 +262,15 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new EdgeInsetsListener(this, topContainer, bottomContainer, 7));
 
-        // Dismiss the incoming screen if the call is not answered in time
-        Handler timeoutHandler = new Handler(Looper.getMainLooper());
-        // The runnable is never removed, so it still fires 30 s after creation even when the call
-        // was accepted or declined. The isFinishing/isDestroyed check makes it do nothing then.
-        timeoutHandler.postDelayed(() -> {
+        // Dismiss the incoming screen if the call is not answered in time. The delay counts from
+        // when the call first started ringing, so a recreated screen only waits out what is left
+        // of RING_TIMEOUT_MS, and closes straight away once that has passed. A negative elapsed
+        // time (clock reset by a reboot) counts as zero.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - ringStartedAt);
+        long remaining = Math.max(0L, RING_TIMEOUT_MS - elapsed);
+        // The runnable stays posted after an accept or decline; the isFinishing/isDestroyed check
+        // makes it do nothing then, and onDestroy removes it so it never outlives this instance.
+        timeoutRunnable = () -> {
             if (!isFinishing() && !isDestroyed()) {
                 android.util.Log.e("WORKER_USER_CALL", "MISSED_CALL_HANDLED call_id=" + callId);
                 android.util.Log.e("WORKER_USER_CALL",
@@ -241,7 +280,8 @@
                 CallNotificationHelper.cancelTimeout(this, callId);
                 finish();
             }
-        }, 30000);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
 
         // Register for hangup broadcasts
         IntentFilter hangupFilter = new IntentFilter("com.solvavo.solvavo.ACTION_HANGUP_WORKER");
@@ -320,12 +360,16 @@
         acceptButton.setOnClickListener(v -> acceptCall());
         declineButton.setOnClickListener(v -> declineCall());
 
-        // Starting the ringer while holding the AudioService class monitor serialises it with any
-        // other code that synchronises on that class.
-        synchronized (AudioService.class) {
-            AudioService.startRinging(this, null);
-        }
-        android.util.Log.e("WORKER_USER_CALL", "WORKER_CALL_RINGER_START call_id=" + callId);
+        // A screen recreated after the call was already accepted or declined stays silent; the
+        // previous instance stopped the ringer and its answer is not repeated.
+        if (!answered) {
+            // Starting the ringer while holding the AudioService class monitor serialises it with
+            // any other code that synchronises on that class.
+            synchronized (AudioService.class) {
+                AudioService.startRinging(this, null);
+            }
+            android.util.Log.e("WORKER_USER_CALL", "WORKER_CALL_RINGER_START call_id=" + callId);
+        }
 
         android.view.View pulseView = findViewById(R.id.pulseRing);
         if (pulseView != null) {
@@ -333,7 +377,8 @@
         }
 
         // Auto-accept runs after the ringer has started, so acceptCall stops that ringer straight
-        // away and sends the connected status.
+        // away and sends the connected status. On a screen recreated after an answer, answered is
+        // already true, so the auto_accept extra still on the intent sends nothing a second time.
         if (getIntent().getBooleanExtra("auto_accept", false)) {
             android.util.Log.e("WORKER_USER_CALL", "Auto-accepting call via PendingIntent call_id=" + callId);
             acceptCall();
@@ -456,20 +501,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough for a recreated screen to continue this ring: which call, whether it was
+        // answered and when it started ringing.
+        outState.putString(STATE_CALL_ID, callId);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if (duplicate) {
             return;
         }
-        android.util.Log.e("WORKER_USER_CALL", "INCOMING_SCREEN_FINISHED call_id=" + callId);
-        // onDestroy runs on every exit path but a duplicate launch (timeout, accept, decline), so
-        // this cleanup repeats work some paths already did.
-        stopRinger("DESTROY");
-
-        // Cancel notification and timeout
-        CallNotificationHelper.dismissNotification(this, callId);
-        CallNotificationHelper.cancelTimeout(this, callId);
+        // A configuration change destroys this instance only to build a new one for the same
+        // call, so the notification, its scheduled timeout and the activeCallId claim stay with
+        // the call. The ringer, receiver and Pusher belong to this instance and are released; the
+        // new instance sets them up again and rings only if the call is still unanswered.
+        boolean recreating = isChangingConfigurations();
+        android.util.Log.e("WORKER_USER_CALL", (recreating ? "INCOMING_SCREEN_RECREATED" : "INCOMING_SCREEN_FINISHED")
+                + " call_id=" + callId);
+        // On every real exit (timeout, accept, decline) this cleanup repeats work some paths
+        // already did.
+        stopRinger(recreating ? "RECREATE" : "DESTROY");
+
+        if (!recreating) {
+            // Cancel notification and timeout
+            CallNotificationHelper.dismissNotification(this, callId);
+            CallNotificationHelper.cancelTimeout(this, callId);
+        }
         try {
             // Unregistering a receiver that is not registered fails; the error is swallowed.
             unregisterReceiver(hangupReceiver);
@@ -478,9 +544,9 @@
         if (pusher != null) {
             pusher.disconnect();
         }
-        // Cleared only while it still holds this screen's id, so a newer screen that has claimed a
-        // different call keeps its claim.
-        if (activeCallId != null && activeCallId.equals(callId)) {
+        // Cleared only on a real exit and only while it still holds this screen's id, so a newer
+        // screen that has claimed a different call keeps its claim.
+        if (!recreating && activeCallId != null && activeCallId.equals(callId)) {
             activeCallId = null;
         }
     }
